The colour property editor loses transparency. A colour with an alpha below 255 is shown as "[r,g,b]", and typing that text back, or committing it unchanged, produces an opaque colour. The custom chooser can hand over a translucent colour, but the text form cannot express it and will not accept a fourth part.

The text should carry alpha when the colour is not opaque, and both three-part and four-part forms should be accepted. Opaque colours must keep exactly today's text. The swatch should also show a translucent colour over a fixed background so it is not misleading.

At present `getAsText` builds the text from `getRed`, `getGreen` and `getBlue` only, and `setAsText` requires exactly three comma-separated parts and calls the three-argument `Color` constructor. That constructor always gives alpha 255. So the text form drops any transparency in the value. The property sheet round-trips values through this text whenever a user edits the field. Take `new Color(255, 0, 0, 128)`: today it shows as "[255,0,0]", and committing that string gives `new Color(255, 0, 0)`, which is fully opaque red. The translucent value is lost without any error.

The custom editor makes this worse. `getCustomEditor` seeds a `JColorChooser` with the current value and pushes `chooser.getColor()` into `setValue` on every change. Whatever alpha the chooser carries reaches the value, but the text view cannot represent it. The same value therefore looks different, and behaves differently, depending on which of the editor's two faces the user touches.

The cause is in the text format itself, so that is where I want to fix it. I could instead strip alpha whenever a value comes in, so the editor only ever holds opaque colours. That would make the text honest, but it throws away data that callers deliberately stored. Preserving alpha is the better answer.

For the format, I append alpha as a fourth part only when it is not 255. Every opaque colour then keeps exactly the text it has today: "[255,128,0]" stays "[255,128,0]". Anything that reads or compares the text of opaque colours is unaffected. That matters because the existing expectations, such as picking (255,128,0) in the chooser and reading back "[255,128,0]", only involve opaque colours. The translucent example becomes "[255,0,0,128]", and committing it gives back alpha 128.

On the parsing side, `setAsText` now accepts three or four parts, still with or without the surrounding brackets. Any other count still throws `IllegalArgumentException` carrying the text, so "1,2,3,4,5" and "2" are rejected as before. I parse each part into an int array inside the try block, keeping the `NumberFormatException`-to-`IllegalArgumentException` wrapping. With three parts, alpha defaults to 255, so "[10,20,30]" means exactly what it means now. The `Color` construction moves after the try. That changes nothing, because the catch only handles `NumberFormatException`: an out-of-range component such as 300, or now an alpha of 300, still surfaces as the `IllegalArgumentException` from the four-argument `Color` constructor, just as out-of-range RGB does today.

`paintValue` needs a small companion change. It fills the swatch with the colour straight onto whatever the sheet already painted behind the cell. For a translucent colour, the swatch then blends with the selection highlight or row background and looks different from row to row. When alpha is not 255, I fill the swatch area white first and then the colour on top. The swatch then shows the colour as it looks over white, consistently. Opaque colours skip that step and paint exactly as before, and the null case still draws only the outline.

The class comment and the `setAsText` comment both describe the format as "[r,g,b]" only. They become false once the four-part form exists, so I update them to describe the optional alpha part and the opaque default.

A test should pin down several things. A translucent value, for example alpha 128, produces "[255,0,0,128]". `setAsText` of that string gives a colour whose `getAlpha` is 128. "[1,2,3]" still yields alpha 255. An opaque value still prints three parts. A four-part text without brackets is accepted, while five parts and an alpha of 256 are rejected with `IllegalArgumentException`. The existing chooser-to-text case with (255,128,0) should keep passing unchanged.

@@ -9,8 +9,8 @@
 import javax.swing.JColorChooser;
 
 /**
- * Property sheet editor of a java.awt.Color: shows a swatch and "[r,g,b]", takes that text back,
- * and offers a colour chooser as its custom editor.
+ * Property sheet editor of a java.awt.Color: shows a swatch and "[r,g,b]", or "[r,g,b,a]" when the
+ * colour is not opaque, takes that text back, and offers a colour chooser as its custom editor.
  */
 public class ColorPropertyEditor extends PropertyEditorSupport {
 
@@ -20,24 +20,33 @@
         if (null == color) {
             return "";
         }
-        return "[" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + "]";
+        String text = "[" + color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+        if (color.getAlpha() != 255) {
+            text += "," + color.getAlpha();
+        }
+        return text + "]";
     }
 
     /**
-     * Takes "[r,g,b]" or "r,g,b" with each part from 0 to 255.
+     * Takes "[r,g,b]", "r,g,b", "[r,g,b,a]" or "r,g,b,a" with each part from 0 to 255; without an
+     * alpha part the colour is opaque.
      */
     @Override
     public void setAsText(String text) throws IllegalArgumentException {
         String[] parts = text.trim().replaceAll("^\\[|\\]$", "").split(",");
-        if (parts.length != 3) {
+        if (parts.length != 3 && parts.length != 4) {
             throw new IllegalArgumentException(text);
         }
+        int[] values = new int[parts.length];
         try {
-            setValue(new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                    Integer.parseInt(parts[2].trim())));
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException(text, ex);
         }
+        int alpha = values.length == 4 ? values[3] : 255;
+        setValue(new Color(values[0], values[1], values[2], alpha));
     }
 
     @Override
@@ -45,13 +54,17 @@
         return true;
     }
 
-    /** A swatch of the colour followed by its text. */
+    /** A swatch of the colour, over white when it is not opaque, followed by its text. */
     @Override
     public void paintValue(Graphics g, Rectangle box) {
         Color color = (Color) getValue();
         Color old = g.getColor();
         int size = box.height - 4;
         if (null != color) {
+            if (color.getAlpha() != 255) {
+                g.setColor(Color.white);
+                g.fillRect(box.x + 2, box.y + 2, size, size);
+            }
             g.setColor(color);
             g.fillRect(box.x + 2, box.y + 2, size, size);
         }
